Table data for child elements always lists matching tags at any depth below the parent element. When a matching tag also sits inside some wrapper element, its entry appears in the same table as the parent's own children, and nothing in the list tells the two apart. A page whose table is meant to show only the immediate children has no way to ask for that. Let whoever creates the table data choose to list immediate children only, and let other code ask which choice was made. Existing pages must keep listing exactly what they list today.

The list for a table is built child by child. For each child the loop calls FindNodeUtil.findDescendant with the child tag names and the parent tag names, and whatever comes back is added whole to nodeList. Judging by its name and by how it is called, the helper searches the child and everything below it, and probably treats the parent tag names as the point where it stops. So an element that sits right under the parent and one buried inside a wrapper end up side by side, and the result does not say which is which.

That is right for tables where wrappers are only layout, and I do not want to take it away. It is wrong for a table that should describe the parent's own children, because a row then edits an element belonging to something in between. The constructor takes a page, two sets of tag names and the attribute names, so a page cannot express the difference today. The need is for a choice made when the data is created, not for a different default.

Take a parent tag of SELECT and a child tag of OPTION, with a select holding option A followed by an optgroup holding options B and C. Under the present lines the pass for A should yield a list of one and the pass for the optgroup a list of two, so nodeList ends with three entries: A, B, C. With the new choice switched on, the pass for A keeps A, while the pass for the optgroup finds B and C but not the optgroup itself, so nothing is kept. The result is a list of length one holding A.

A second input shows the empty case. If the select holds only that optgroup, today's result is B and C. With immediate children only, nodeList stays at length zero and the existing return expression turns that into null. I keep that convention, since callers of this method already have to cope with null when nothing matches, and an empty list would be a new kind of answer for them.

The obvious way to do this is to skip findDescendant and compare each child's node name with the child tag names. I decide against it because I would have to guess the comparison rules: whether case matters, and how prefixed tags are treated. Any difference would make the two modes disagree about what a matching element is. Instead I keep the same search and then ask whether the child itself is among the nodes found. Any other node in that result lies deeper, so this one identity test is enough, and the restricted list is always a subset of the full one, in the same order.

This rests on findDescendant including the node it starts from. The present loop appears to depend on that already, because it starts the search at each child rather than at the parent; otherwise a plain immediate child would never be listed. It is still worth confirming with a test. The cost is that the search still walks the subtree in the restricted mode, which I accept for the sake of consistent matching.

The next question is how to hand a single node to nodeList. The loop passes it a NodeList, and I prefer to stay with that call rather than assume another form of add exists. A small private list class holding one node does the job: its length is 1, item(0) gives the node and any other index gives null, as the DOM interface prescribes. The object returned from findNodeList therefore remains the same kind of list as before in both modes, which matters if anything downstream relies on its type.

For construction I add a second constructor with a trailing boolean and let the existing one delegate to it with false. Code such as ChildNodeAttributesTablePairNS, which creates this data, therefore needs no change and gets the full search. The merged tag names passed to the superclass are the same in both constructors, so this choice only affects which nodes are listed. A setter would allow the choice to change after a table has been filled, and nothing suggests a need for that, so the field is assigned only in the constructor.

There is also a getter, isDirectChildrenOnly, next to the tag name getters. Editor parts such as DirectChildNodeListTableEditorPart already query this data for its tag names, and one of them could probably use the answer when deciding where a new row belongs. I leave them alone here; which pages should switch the choice on is a separate decision for each table. The comments on the class, the constructors and findNodeList need to state the depth, since it is now something a caller picks.

Tests should pin down both modes on the same tree: A, B, C for the four-argument constructor and only A with the choice on. They should also cover the select holding only an optgroup, where the restricted mode gives null, and a parent with several immediate matches separated by text nodes, where document order must be kept. A last check is that the getter reports false for data built the old way and true when asked for.

@@ -9,12 +9,15 @@
 
 /**
  * Node list data for attributes view table data.
+ * Lists the child elements under a parent element, either at any depth or
+ * only those that sit immediately under the parent.
  */
 public class ChildNodeListAttributesTableData 
 	extends NodeListAttributesTableData
 {
 	String[] fParentTagNames;
 	String[] fChildTagNames;
+	private boolean fDirectChildrenOnly;
 	
 	private static String[] mergeStringArray(String[] first, String[] second)
 	{
@@ -25,7 +28,7 @@
 		return array;
 	}
 	/**
-	 * Constructor.
+	 * Constructor. The child elements are listed at any depth.
 	 * @param page the attributes page.
 	 * @param parentTagNames the parent element tag names.
 	 * @param childTagNames the child element tag names.
@@ -33,9 +36,22 @@
 	 */
 	public ChildNodeListAttributesTableData(AVPage page, String[] parentTagNames, String[] childTagNames, String[] attrNames)
 	{
+		this(page, parentTagNames, childTagNames, attrNames, false);
+	}
+	/**
+	 * Constructor.
+	 * @param page the attributes page.
+	 * @param parentTagNames the parent element tag names.
+	 * @param childTagNames the child element tag names.
+	 * @param attrNames the attribute names.
+	 * @param directChildrenOnly true to list only immediate children of the parent element.
+	 */
+	public ChildNodeListAttributesTableData(AVPage page, String[] parentTagNames, String[] childTagNames, String[] attrNames, boolean directChildrenOnly)
+	{
 		super(page, mergeStringArray(parentTagNames,childTagNames), attrNames);
 		this.fParentTagNames = parentTagNames;
 		this.fChildTagNames  = childTagNames;
+		this.fDirectChildrenOnly = directChildrenOnly;
 	}
 	/**
 	 * getter
@@ -52,8 +68,17 @@
 		return this.fChildTagNames;		
 	}
 	
+	/**
+	 * getter
+	 */
+	public boolean isDirectChildrenOnly()
+	{
+		return this.fDirectChildrenOnly;
+	}
+
 	  /**
 	   * Find the node list for attributes data.
+	   * Nested matches are left out if only direct children are wanted.
 	   * @param node the selected node.
 	   * @return the target node list for pickup single item.
 	   */
@@ -77,11 +102,48 @@
 	    {
 	     Node child = list.item(index);
 	      NodeList tmpList =FindNodeUtil.findDescendant(child,childTagNames, parentTagNames);
+	      if(tmpList != null && isDirectChildrenOnly())
+	        tmpList = selectDirectChild(tmpList, child);
 	      if(tmpList != null && tmpList.getLength() > 0)
 	        nodeList.add(tmpList);
 	    }
 
 	    return nodeList.getLength() > 0 ? nodeList : null;
+	  }
+	  /**
+	   * Reduce the found nodes to the direct child the search started from.
+	   * @param found the nodes found in the child and below it.
+	   * @param child the direct child of the parent element.
+	   * @return the list of the child alone, or null if the child did not match.
+	   */
+	  private static NodeList selectDirectChild(NodeList found, Node child)
+	  {
+	    for (int index = 0; index < found.getLength(); index++)
+	    {
+	      if (found.item(index) == child)
+	        return new SingleNodeList(child);
+	    }
+	    return null;
+	  }
+	  /**
+	   * Node list that holds exactly one node.
+	   */
+	  private static class SingleNodeList implements NodeList
+	  {
+	    private Node fNode;
+
+	    SingleNodeList(Node node)
+	    {
+	      this.fNode = node;
+	    }
+	    public int getLength()
+	    {
+	      return 1;
+	    }
+	    public Node item(int index)
+	    {
+	      return index == 0 ? this.fNode : null;
+	    }
 	  }
 	  /**
 	   * find parent node
